A font load with a nonzero kind is meant to turn a broken request into a failed result with FAIL_REASON_FONT_LOAD_ERROR. Today it does that for every Throwable, including OutOfMemoryError and StackOverflowError. A virtual machine in trouble then looks like an ordinary font that could not be loaded, and the real failure is hidden from whatever runs the task.

Errors that mean the virtual machine itself is failing should always reach the caller, whatever the kind. Ordinary exceptions and other errors with a nonzero kind should still become the failed result, and kind 0 should behave exactly as it does now.

Right now call switches on kind, and inside each branch it switches on kind again. So the routing decision is written twice. When kind is 0, the outer case 0 leads to the inner case 0, which calls FontRequestWorker.loadFont and lets anything it throws escape. When kind is nonzero, the outer default leads to the inner default, which wraps the same call in a try and catches Throwable. The comment there says this on purpose: errors as well as exceptions are covered, so nothing escapes call with a nonzero kind. The other two inner branches, default under case 0 and case 0 under default, can never run, because the inner switch tests the same value the outer one has just tested.

The weakness is in that catch of Throwable. It treats a VirtualMachineError the same as a NullPointerException from a bad request. OutOfMemoryError, StackOverflowError and InternalError say the runtime is in trouble. They say nothing about the font, the provider or the request. Turning one of them into a FontLoadResult carrying FAIL_REASON_FONT_LOAD_ERROR has two effects. The task that runs this callable reports a routine load failure. Whatever should react to a dying virtual machine never hears about it. A thread that has just run out of stack also carries on as if a font had simply been missing.

I want to keep the intent of the existing catch and carve out only the part that is wrong. One option the code invites is catching Exception instead of Throwable. That would go too far the other way. Errors such as NoClassDefFoundError or ExceptionInInitializerError are failures of the load, and they plausibly come from a provider or helper class that could not be linked. The comment explicitly wants them folded into the failed result. So I catch VirtualMachineError first and rethrow it, and leave the Throwable catch in place for everything else. VirtualMachineError is in java.lang and is unchecked, so no import is needed, and call can still be declared without a throws clause.

The other option is to patch only the catch that actually runs and leave the unreachable inner default under case 0 as it is. That keeps a second copy of the old catch, which still swallows everything and still carries its own comment about ResultCallback. Anyone reading the method would have to work out which copy matters. The nested switch adds nothing, because the inner switch repeats the outer test. I flatten it to a single switch on kind with case 0 and default. That leaves exactly one place that decides what escapes. I keep the switch form rather than an if, to stay with how the file already reads.

Several comments describe the old rule and become false once a VirtualMachineError can escape with a nonzero kind. The header says the outcome depends only on whether kind is 0. The class Javadoc says any other kind turns errors into a failed result. The live comment says no failure inside loadFont escapes call. I reword all three to state the exception. I also add a sentence to the Javadoc of call, because a caller reading only that method should learn that this one class of error is always thrown. The remark that a failure becomes the same result ResultCallback substitutes for a null result still holds, so I move it onto the single remaining try.

Some examples, first under the current lines. A broken request that makes loadFont throw a NullPointerException, with kind 1, gives a FontLoadResult whose result is -3. With kind 0 the NullPointerException propagates. A loadFont that throws OutOfMemoryError with kind 1 also gives a FontLoadResult with -3.

Under the new lines the first two cases are unchanged: -3 for kind 1 and a thrown NullPointerException for kind 0. The tests already pin both of these, and the new lines do not change either. The OutOfMemoryError case with kind 1 now throws the OutOfMemoryError out of call. A NoClassDefFoundError with kind 1, being a LinkageError and not a VirtualMachineError, still becomes -3. Kind 0 lets everything through as before, so only nonzero kinds change, and only for this one family of errors. Successful loads take the same path and return whatever loadFont returns.

One thing still has to be checked. The task runner probably calls this callable on a worker and posts the outcome through a Handler, and it may have assumed that a nonzero kind never throws. If it does not handle a throw itself, an escaping VirtualMachineError will end that worker run instead of posting a result. That is the wanted outcome, but it is worth confirming that nothing in the runner quietly catches it again.

A test should stub loadFont, for example through a request whose provider throws StackOverflowError. It should assert that call with kind 1 throws that same error rather than returning a FontLoadResult. Next to it, a provider throwing NoClassDefFoundError with kind 1 should still yield a result of -3. That pins the line between the two kinds of error. The existing NullPointerException cases for kinds 0 and 1 stay as they are and continue to cover the ordinary paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one font load as a Callable. call passes name, context, request and flags to
  * FontRequestWorker.loadFont and returns its result. Whether a thrown error reaches the caller or
- * becomes a FontLoadResult carrying FAIL_REASON_FONT_LOAD_ERROR depends only on whether kind is 0.
+ * becomes a FontLoadResult carrying FAIL_REASON_FONT_LOAD_ERROR depends on whether kind is 0, except
+ * that a VirtualMachineError always reaches the caller.
  */
 package app.tasks;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads a font. Kind 0 lets errors through, any other kind turns them into a failed result.
+ * Loads a font. Kind 0 lets errors through, any other kind turns them into a failed result unless
+ * the virtual machine itself is failing.
  */
 public final class LoadCallable implements Callable {
 
@@ -36,41 +38,25 @@
 
     /**
      * The result is whatever loadFont returns, typed as Object because the class implements the
-     * raw Callable.
+     * raw Callable. A VirtualMachineError from loadFont is thrown whatever the kind.
      */
     @Override
     public final Object call() {
         switch (kind) {
             case 0 -> {
-                switch (kind) {
-                    case 0 -> {
-                        return FontRequestWorker.loadFont(name, context, request, flags);
-                    }
-                    default -> {
-                        try {
-                            return FontRequestWorker.loadFont(name, context, request, flags);
-                        } catch (Throwable throwable) {
-                            // A failure becomes a font load error, the same result ResultCallback
-                            // substitutes for a null result.
-                            return new FontLoadResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                        }
-                    }
-                }
+                return FontRequestWorker.loadFont(name, context, request, flags);
             }
             default -> {
-                switch (kind) {
-                    case 0 -> {
-                        return FontRequestWorker.loadFont(name, context, request, flags);
-                    }
-                    default -> {
-                        try {
-                            // Catching Throwable covers errors as well as exceptions, so with a
-                            // nonzero kind no failure inside loadFont escapes call.
-                            return FontRequestWorker.loadFont(name, context, request, flags);
-                        } catch (Throwable throwable) {
-                            return new FontLoadResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                        }
-                    }
+                try {
+                    // Exceptions and errors such as a failed class link become a font load error,
+                    // the same result ResultCallback substitutes for a null result.
+                    return FontRequestWorker.loadFont(name, context, request, flags);
+                } catch (VirtualMachineError error) {
+                    // Running out of memory or stack says nothing about the font, so it reaches
+                    // the caller instead of passing as a failed load.
+                    throw error;
+                } catch (Throwable throwable) {
+                    return new FontLoadResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
                 }
             }
         }
